The flash-sale page's header mixes data from the launching screen with data from the server in an all-or-nothing way. When the screen that opens it passes an image URL, nothing from the server is used, even for a missing name or discount. The page then shows a blank title or a discount of "0折起". When it passes no image URL, the server's values overwrite a name and discount that the caller did supply. Each header field should be handled on its own: keep what the caller passed, and fill only what it left out from the first server response.

The header has three parts: the activity picture, the activity name in discountNameView and the "折起" discount in discountView. initViews reads them from the intent extras activity_imgapp, activity_name and discount_start. handleClick shows the picture and name only when they are non-empty. It always writes the discount, even when no discount arrived, so discountStart stays at its default of 0. ensureLoadPage runs once the first page has been parsed. Its javadoc says the response's header fields are used only when the intent carried no image URL, and the code does exactly that: one check on activityImageUrl guards all three header updates.

That single check causes the bug. The class comment says the first response fills any missing header fields, but the code keys every field on the image URL alone. Take an intent with activity_imgapp set, no activity_name and no discount_start. handleClick loads the picture, leaves the name view untouched and writes formatPrice(0) followed by "折起". ensureLoadPage then sees a non-empty activityImageUrl and skips the whole block. The page keeps a missing title and a zero discount for its whole life, even though the response carries a name such as "夏季特卖" and a discount such as 5.5.

The opposite case also goes wrong. Say the intent carries activity_name "A" and discount_start 3 but no image URL. handleClick shows "A" and formatPrice(3) plus "折起". ensureLoadPage then finds activityImageUrl empty, so it replaces the name with the response's name and the discount with the response's discount. That breaks the "intent data wins" rule that the javadoc itself states. The one caller I know of starts this activity from the welcome screen with a bare Intent. There, everything is missing and the current code happens to work, so the bug only shows for callers that pass some extras and not others.

The fix is to decide each field on its own. For the picture and the name, the intent fields already tell me enough: an empty activityImageUrl or activityName means the caller gave nothing, so the response value is used if it is non-empty. That is the same emptiness test handleClick already uses before showing them.

The discount is harder, because it is a double and 0 is both the default and a value a caller could pass. Testing discountStart against 0 would mix up "not passed" with "passed as zero". So I record, while reading the extras, whether the bundle contains the discount_start key at all. Bundle.containsKey answers exactly that, and it works on the same getExtras() object initViews already uses. I keep that answer in a new boolean field. It is false when there are no extras, and false when there are extras without that key.

With that flag, handleClick writes the discount only when the intent supplied one. Otherwise it leaves the view as the layout has it until ensureLoadPage writes the server's value. This is the one difference visible before the response arrives: the page no longer shows a made-up "0折起" while loading. A caller that explicitly passes 0 still sees formatPrice(0) plus "折起", because the flag is true and intent data wins. ensureLoadPage writes the response's discount only when the flag is false.

I considered the simpler route of moving the image check inside per-field checks and still testing discountStart == 0 for the discount. That would let the server override a deliberate 0 from the caller, and comparing doubles for equality with a default is fragile. The explicit key check says what is meant. I also considered filling the header from the response on every page, but ensureLoadPage is only reached in INIT mode, and I am not changing when it runs.

Edge cases: ensureLoadPage is called again after each sort change, because that reload is an INIT load. With per-field logic it just writes the same response-supplied fields again and never touches intent-supplied ones. That is harmless and consistent. If the response itself has an empty name or image URL, the view keeps whatever it had, as before. The countdown part of ensureLoadPage is untouched, and so is the early return when flashSale is null. The request still sends activityId exactly as before, so nothing the server sees changes.

Comments need updating to stay true. The initViews comment says ensureLoadPage fills "the header", but it now fills each missing field. The handleClick comment says the discount is set even without extras, which is no longer true. The ensureLoadPage javadoc describes the old image-keyed rule. I also document the new flag at its declaration, the way the neighbouring fields are documented.

A test should pin down four cases. First, an intent with only an image URL ends up showing the response's name and discount. Second, an intent with a name and discount but no image keeps both and loads only the response's picture. Third, an intent with discount_start explicitly 0 keeps "0折起" after the response. Fourth, a bare intent, like the welcome screen's, shows all three header fields from the response, just as it does today.

@@ -91,6 +91,11 @@
 	private String activityName;
 	private double discountStart;// 折起
 	private String activityImageUrl;
+	/**
+	 * True only when the launching intent carried discount_start, so an explicit 0 can be told
+	 * apart from a missing value; otherwise the discount comes from the first response.
+	 */
+	private boolean hasIntentDiscount;
 	private OverTimeCountDown countDownTimer;
 	private Animation showAnimation;
 
@@ -115,12 +120,13 @@
 	protected void initViews() {
 		titleView.setText("限时抢购");
 		// Without extras the fields keep their defaults (id 0, null strings, discount 0), and
-		// ensureLoadPage fills the header from the first response.
+		// ensureLoadPage fills each header field the intent left out from the first response.
 		if (getIntent().getExtras() != null) {
 			activityId = getIntent().getExtras().getInt("activity_id");
 			activityImageUrl = getIntent().getExtras().getString("activity_imgapp");
 			activityName = getIntent().getExtras().getString("activity_name");
 			discountStart = getIntent().getExtras().getDouble("discount_start");
+			hasIntentDiscount = getIntent().getExtras().containsKey("discount_start");
 		}
 	}
 
@@ -163,29 +169,33 @@
 		if (!TextUtils.isEmpty(activityName)) {
 			discountNameView.setText(activityName);
 		}
-		// Set even when no extras arrived, in which case the discount shown is formatted from 0.
-		discountView.setText(AppUtils.formatPrice(discountStart) + "折起");
+		// Set only when the intent carried a discount; otherwise ensureLoadPage fills it from the
+		// response instead of showing a discount formatted from the default 0.
+		if (hasIntentDiscount) {
+			discountView.setText(AppUtils.formatPrice(discountStart) + "折起");
+		}
 
 		// Built here so onClick can show it straight away.
 		initSortPopup();
 	}
 
 	/**
-	 * Runs after the first page is parsed. The response's header fields are used only when the
-	 * intent carried no image URL, so intent data wins.
+	 * Runs after the first page is parsed. Each header field is decided on its own: a field the
+	 * intent supplied is kept, and a field it left out is taken from the response, so intent data
+	 * wins wherever it exists.
 	 */
 	private void ensureLoadPage() {
 		if (flashSale == null) {
 			return;
 		}
 
-		if (TextUtils.isEmpty(activityImageUrl)) {
-			if (!TextUtils.isEmpty(flashSale.getActivity_imgapp())) {
-				ImageLoader2.loadImage(context, flashSale.getActivity_imgapp(), picView);
-			}
-			if (!TextUtils.isEmpty(flashSale.getActivity_name())) {
-				discountNameView.setText(flashSale.getActivity_name());
-			}
+		if (TextUtils.isEmpty(activityImageUrl) && !TextUtils.isEmpty(flashSale.getActivity_imgapp())) {
+			ImageLoader2.loadImage(context, flashSale.getActivity_imgapp(), picView);
+		}
+		if (TextUtils.isEmpty(activityName) && !TextUtils.isEmpty(flashSale.getActivity_name())) {
+			discountNameView.setText(flashSale.getActivity_name());
+		}
+		if (!hasIntentDiscount) {
 			discountView.setText(AppUtils.formatPrice(flashSale.getDiscount_start()) + "折起");
 		}
 		String[] overTimes = null;
